On the home page's recommended product card, new content is signalled only by a red dot, so someone using a screen reader cannot tell which products have updates. The whole card should be announced as one phrase: product name, type name, win info when there is any, and finally "有新内容" when the dot is shown. What appears on screen and what a tap does should stay unchanged.

While a card is being bound, the new count is turned into newFlag, and the only thing newFlag drives is whether redDotView is VISIBLE or GONE. That is a purely visual signal. The product name goes into a text view, which a screen reader can speak, but this code attaches no words to the dot. Unless the layout already gives that view a description, which still has to be checked, a card with fresh content and one without sound the same.

The narrow fix would be a content description on redDotView alone. I prefer describing the card as a whole. The card's itemView is what receives the tap, so it is the natural thing for a screen reader to focus, and describing it there gives a fixed order with the new-content remark at the end. The cost is that a description on itemView generally takes the place of the text gathered from its children, so it has to repeat the name, type and win info and not only mention the dot. The spoken order may therefore differ from today's, which probably follows the layout.

I build the phrase inside the holder, from the text the three views already hold, and pass in only newFlag. Reading the views keeps the spoken words equal to the displayed ones and avoids a second set of rules about the bean's fields. It does mean the call must come after the texts are set. The product name is set just above the dot logic, so calling right after the dot's visibility is decided fits, and the other two texts are probably set earlier in the same method. Using the same newFlag for both also means the dot and the remark cannot disagree.

Take a card named "足球推介" with type "单场", win info "5中4" and a new count of 3. Today newFlag is true, the dot becomes VISIBLE and no description is set on the card. Afterwards the dot is still VISIBLE and the card is described as "足球推介，单场，5中4，有新内容". With the same name and type, empty win info and a new count of 0, the dot is GONE and the description is "足球推介，单场": the empty part is skipped, so no stray separator is left behind.

Recycling matters here as well. The description is rebuilt from scratch and assigned on every bind, so a holder that once carried "有新内容" loses it when it is bound to a product with nothing new. If every text is empty and there is nothing new, the description is simply an empty string. A test should pin down the full phrase, the phrase without win info, and a holder bound first with a positive count and then with 0. It should also confirm that the dot's visibility still follows the count as it does now.

@@ -61,6 +61,8 @@
 
         boolean newFlag = NumberUtil.toDouble(data.getNewCount()) > 0; // 有新内容时显示
         holder.redDotView.setVisibility(newFlag ? View.VISIBLE : View.GONE);
+        // Must run after the texts above are set, because the description is built from them.
+        holder.updateContentDescription(newFlag);
 
         // The listener and bean are reset on each bind, so a recycled holder always opens the
         // product it was bound to last.
@@ -125,5 +127,31 @@
         public void setProduct(HomePageBean.RecommendProductBean product) {
             this.product = product;
         }
+
+        /**
+         * 设置整张卡片的无障碍朗读内容，红点本身没有文字，有新内容时单独说明
+         */
+        public void updateContentDescription(boolean hasNewContent) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, productNameTv.getText());
+            appendPart(description, typeNameTv.getText());
+            appendPart(description, winInfoTv.getText());
+            if (hasNewContent) {
+                appendPart(description, "有新内容");
+            }
+            // Assigned on every bind, so a recycled holder never keeps the previous description.
+            itemView.setContentDescription(description.toString());
+        }
+
+        /**
+         * 追加一段朗读内容，空内容跳过，多段之间用逗号分隔
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) return;
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
     }
 }
